The chat list gives no diagnostic help when something goes wrong with a row. A tap on a play icon while no listener is set vanishes without a trace, so it looks the same as a tap that was delivered but produced no sound. An entry without a role crashes the list, and nothing says which entry it was. Please make both situations, and ordinary play taps, traceable in the device log by entry id, without ever logging the conversation text. Layout choice, tap delivery and the existing crash must stay as they are.

Two points in this adapter lose information that somebody debugging playback would want. The first is the play icon. Both bind helpers install a click lambda that returns at once when onItemClickListener is null and otherwise calls onPlay with the item. Neither path leaves a record. If a user says that the icon does nothing, the log cannot tell me whether the tap reached the adapter, whether it was dropped there, or whether it was handed on and playback failed afterwards.

The second is getItemViewType. Its own comment says that getRole() must be non-null because switching on a null enum throws. That is true, and the resulting NullPointerException points at the switch but carries neither the position nor the id of the entry. In a long conversation that leaves me guessing which item was built without a role. So I log an error with position, id and item count just before the switch, and then let the switch throw exactly as it does now. Falling back to the A layout would hide a data error and change behaviour, which is not what is wanted here.

For the taps, the two lambdas have identical bodies, so writing the messages into each would give me two copies to keep in step. I prefer one private method, reportPlay, which both lambdas call. It still reads onItemClickListener when the tap happens, so a listener set after a row is bound keeps working. The null case becomes a warning followed by a return. The normal case is a debug line followed by onPlay with the same item. I log before the call so that the line exists even if the callback throws.

What goes into the message matters. The rows carry source and translated text of a conversation between two people, and that does not belong in a device log. The id and role are enough to find the entry. I also include isPlaying, because the icon is INVISIBLE for a row bound while playing and an invisible view takes no taps. A tap logged with isPlaying=true therefore means that the flag changed on the item after its row was bound, which is a useful hint about a missing list update.

Take an entry with id 42 and role B that is not playing, tapped while the listener is null. Under the present lines the lambda returns and the log stays empty. Under the new ones the result for the user is the same, but the log has a warning reading "Play tap dropped, no listener set: id=42, role=B, isPlaying=false". With a listener set, onPlay receives the item as before and a debug line reads "Play tapped: id=42, role=B, isPlaying=false".

Now take a list of five entries where the one at position 3, with id 17, has a null role. At present getItemViewType(3) throws and nothing names the entry. With the change it still throws, but the log first gets "Chat item has no role: position=3, id=17, itemCount=5". A null id is harmless in these messages, since string concatenation simply prints null.

I considered logging every bind as well and decided against it. Binding happens repeatedly while scrolling, so such lines would bury the few that matter. Taps are as rare as the user's finger, and the role error precedes a crash, so neither needs throttling. ConvTranslationActivity creates the adapter and sets a listener on it, so I expect the warning to be rare there; it mainly guards against wiring mistakes. The comment on the setter says that null makes the icon do nothing, which is no longer quite true, so it has to mention the warning.

A test should pin down that a tap in each layout calls onPlay once with the bound item, that a tap with a null listener calls nothing and logs one warning, and that a null role still throws after the error is logged. It should also check that neither text appears in any message. Plain JVM tests do not have a working android.util.Log by default, so these probably need Robolectric or an instrumented run, which inflating the rows calls for anyway.

@@ -8,6 +8,7 @@
 package com.selviro.ai.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.selviro.ai.databinding.ItemChatBBinding;
 
 public class ChatListAdapter extends ListAdapter<ChatListItem, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ChatListAdapter";
 
     public static final int VIEW_TYPE_A = 1;
     public static final int VIEW_TYPE_B = 2;
@@ -49,8 +52,13 @@
     @Override
     public int getItemViewType(int position) {
         ChatListItem item = getItem(position);
-        // getRole() must be non-null, because switching on a null enum throws. Any role other than
-        // B falls to default and gets the A layout.
+        // getRole() must be non-null, because switching on a null enum throws. The exception does
+        // not say which entry is at fault, so the entry is logged before the switch fails.
+        if (item.getRole() == null) {
+            Log.e(TAG, "Chat item has no role: position=" + position + ", id=" + item.getId()
+                    + ", itemCount=" + getItemCount());
+        }
+        // Any role other than B falls to default and gets the A layout.
         switch (item.getRole()) {
             default:
                 return VIEW_TYPE_A;
@@ -92,10 +100,7 @@
         // text does not shift. Visibility is set both ways because the holder may be recycled from
         // a playing row.
         binding.ivPlay.setVisibility(chatListItem.isPlaying() ? View.INVISIBLE : View.VISIBLE);
-        binding.ivPlay.setOnClickListener(v -> {
-            if (onItemClickListener == null) return;
-            onItemClickListener.onPlay(chatListItem);
-        });
+        binding.ivPlay.setOnClickListener(v -> reportPlay(chatListItem));
     }
 
     /**
@@ -106,10 +111,25 @@
         binding.tvSrc.setText(chatListItem.getSrc());
         binding.tvTrans.setText(chatListItem.getTrans());
         binding.ivPlay.setVisibility(chatListItem.isPlaying() ? View.INVISIBLE : View.VISIBLE);
-        binding.ivPlay.setOnClickListener(v -> {
-            if (onItemClickListener == null) return;
-            onItemClickListener.onPlay(chatListItem);
-        });
+        binding.ivPlay.setOnClickListener(v -> reportPlay(chatListItem));
+    }
+
+    /**
+     * Handles a tap on the play icon of either layout. Logs the tap and passes the item to the
+     * listener, or logs a warning and drops the tap when no listener is set. The source and
+     * translated text are private conversation and must stay out of the log.
+     */
+    private void reportPlay(ChatListItem item) {
+        String details = "id=" + item.getId() + ", role=" + item.getRole()
+                + ", isPlaying=" + item.isPlaying();
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Play tap dropped, no listener set: " + details);
+            return;
+        }
+        // A row bound while playing hides its icon, so isPlaying=true here means that the flag
+        // changed after the row was bound.
+        Log.d(TAG, "Play tapped: " + details);
+        onItemClickListener.onPlay(item);
     }
 
     private static class ItemChatAViewHolder extends RecyclerView.ViewHolder {
@@ -145,7 +165,7 @@
     }
 
     /**
-     * Null makes the play icon do nothing.
+     * Null makes a tap on the play icon do nothing but log a warning.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
